When a restored status has no resolution, starting its resolution silently does nothing. The calling activity then waits for a result for its request code that never comes, and it has no way to tell. The call should report whether anything was actually launched, so callers can finish or fall back instead.

Today `startResolutionForResult` is `void`. It checks `hasResolution()`. If a pending intent exists, it starts it through `startIntentSenderForResult`. Otherwise it starts the reflected `intent` with `startActivityForResult`. When neither exists, it falls through without doing anything, and the method's own comment admits that the activity then gets no result for `requestCode`. The proxy activity probably starts the resolution right after restoring this object and then waits in `onActivityResult`. If the reflected field came back null and there was no pending intent, that activity would hang with nothing to close it. The caller cannot find out except by calling `hasResolution()` again, which splits one decision across two calls.

The smallest useful change is to return a boolean from the same method: `true` when an intent sender or activity was started, and `false` when nothing was. Widening `void` to `boolean` keeps the existing call in the proxy activity compiling unchanged, because it ignores the return value. It does not add a second overload or rename anything. Throwing an exception when there is no resolution would also signal the problem. But it would change what current callers see and force them to add a catch. A return value adds information without taking any away.

The launch order stays the same: the pending intent first, then the plain intent. I flatten the nested `hasResolution()` check into two early returns, which makes the condition for each branch explicit and keeps the same behaviour. `SendIntentException` from `startIntentSenderForResult` still propagates as before. The method comment changes to say what the return value means, and the class header comment that describes the method is updated to match.

Take a status with a pending intent and a null reflected intent. Today the intent sender is started and the caller learns nothing. Afterwards the same launch happens and the method returns `true`. Now take a status where both are null. Today nothing happens silently. Afterwards nothing is launched either, but the method returns `false`. A test should cover the pending-intent, intent-only and neither cases, and should check both the return value and which launch method the activity received.

@@ -3,7 +3,7 @@
  * travel in an intent extra or a saved-state bundle. The constructor reads the code, the message,
  * the pending intent and, through reflection, the "intent" field. writeToParcel and the Parcel
  * constructor must keep the same field order. startResolutionForResult launches whichever
- * resolution is present from the caller's activity.
+ * resolution is present from the caller's activity and reports whether anything was launched.
  */
 package ru.pelraro.mrgservice.huawei;
 
@@ -48,16 +48,19 @@
         return pendingIntent != null || intent != null;
     }
 
-    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        // The pending intent takes priority when both exist; with neither, nothing is started and
-        // the activity receives no result for requestCode.
-        if (hasResolution()) {
-            if (pendingIntent != null) {
-                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null,0, 0, 0);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // The pending intent takes priority when both exist. Returns true when something was
+        // started and a result for requestCode will arrive; with neither, nothing is started,
+        // the activity receives no result for requestCode and false is returned.
+        if (pendingIntent != null) {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null,0, 0, 0);
+            return true;
         }
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
